The clipboard panel's title always shows the same fixed heading, so you can't tell how many entries are stored without scrolling the list. The title should show the current entry count and stay current whenever the clipboard changes. An empty clipboard should keep the plain heading.

Right now initViews sets title_text once to the fixed string "ক্লিপবোর্ড" and never touches it again. listClipboardContent builds a fresh ClipBoardItemAdapter from ClipboardHelper.getClipboardContent() and swaps it into the list. It runs at the end of initViews and again on every clipboard-change broadcast. The title is never updated, so it says nothing about how much the panel holds.

The natural place for the count is listClipboardContent, because every rebuild of the list goes through it. The new adapter is already in hand there, and its getCount() gives the number of rows the list will show. I'll add a small private method, called right after the adapter is set and the scroll position restored. It writes the heading followed by the count in parentheses. When the count is zero it writes the plain heading. I prefer this to setting the title in initViews and patching it from the broadcast receiver, which would put the same logic in two places. Since initViews ends by calling listClipboardContent, its own fixed setText becomes redundant and goes away. A short comment there points to where the title now comes from. Taking the count from the adapter, rather than asking ClipboardHelper again, guarantees the number matches the rows actually shown.

Examples: with three stored entries the title reads "ক্লিপবোর্ড" today and will read "ক্লিপবোর্ড (3)". With no entries it reads "ক্লিপবোর্ড" both today and afterwards. After a broadcast that adds an entry, the title changes from "(3)" to "(4)" at the same moment the list is rebuilt.

Edge cases: the adapter is assigned just before the title is updated, so it is never null at that point. title_text is looked up in initViews before listClipboardContent first runs, so it is ready. The text colour is set separately in setUpWindow and is unaffected. A test should check the plain heading for an empty list, the counted heading for a non-empty one, and that a clipboard-change broadcast updates the number.

@@ -145,11 +145,11 @@
         clear.setImageDrawable(d);
 
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        title_text.setText("ক্লিপবোর্ড");
         // 4 dp is converted to pixels for the current display, for example 8 px at density 2.
         title.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
         Helper.initClipboardToolsBar(mContext, content, keyboard_view, keyboard_view.getClipboardToolsClickListener());
         hide.setOnClickListener(this);
+        // Fills the list and also sets the title text, including the entry count.
         listClipboardContent();
     }
 
@@ -168,6 +168,19 @@
         adapter = new ClipBoardItemAdapter(mContext, ClipboardHelper.getClipboardContent(), keyboard_view);
         clipboard_content.setAdapter(adapter);
         clipboard_content.setSelectionFromTop(index, top);
+        updateTitleWithCount();
+    }
+
+    /**
+     * Shows the number of stored entries after the heading, for example "ক্লিপবোর্ড (3)", and only
+     * the plain heading when the list is empty. It reads the adapter just built, so the number
+     * always matches the rows shown.
+     */
+    private void updateTitleWithCount() {
+        String label = "ক্লিপবোর্ড";
+        int count = adapter.getCount();
+
+        title_text.setText((count > 0) ? label + " (" + count + ")" : label);
     }
 
     private void sendLayoutChangeBroadcast() {
